When a logged-out user taps the coupon row on the product page, they are sent to the login page, but after logging in and coming back nothing happens and they have to find and tap the coupons again. The collection checkbox is worse: a logged-out user can tick it, the box shows the new state, and the request goes out without any login check. Both should work the same way. A logged-out attempt should lead to login, and a successful login should finish what the user started. If the user backs out of login, the page should be left unchanged.

Today the fragment has two places where a user action depends on being logged in. The coupon dialog in showCouponsDialog checks CacheManager.getInstance().isLogin() and, if the user is not logged in, calls NavigationController.goToLoginPage() and stops there. The collection checkbox has no check at all. The listener attached in afterLoadData forwards every toggle straight to getPresenter().addOrCancelCollection(isChecked), unless mIgnoreCollectionChecked is swallowing a change that came from the buy dialog.

The coupon path works but feels broken. The fragment does not remember that the user asked for coupons, so returning from the login page lands on an unchanged product page. The collection path is simply inconsistent. A logged-out user sees the box flip to the new state, and the presenter is asked to change a collection that has no account behind it. That request probably fails on the server side. Even if the presenter reports the failure, the checkbox already shows a state that is not real.

Take a logged-out user on a product that is not collected. Tapping the coupon row today opens the login page, and after a successful login the user is back on the product with no dialog. Tapping the unchecked box today leaves it checked and calls addOrCancelCollection(true) with no session. After the change, the coupon tap opens the login page and remembers the coupons request, and on return with a valid login the coupons dialog opens by itself. The box tap puts the box straight back to unchecked, remembers that the user wanted to add, and opens the login page. On return with a valid login the box becomes checked and addOrCancelCollection(true) is sent.

I keep one pending action in an int field with a small set of constants: none, coupons, add to collection, remove from collection. Only the latest attempt matters, because a user who taps coupons, backs out, and then taps the box expects the box action and not both. The collection intent is stored as two separate values rather than a flag plus a boolean. That way a single int is the whole state and fits into the saved instance state bundle in one call.

Replaying needs a moment when the fragment knows it is visible again, and the natural one is onResume. There the rule is this. If nothing is pending, do nothing. If the user is still logged out, drop the pending action, because the only way back while it is pending is leaving the login page without logging in. Otherwise run it. Dropping on a failed login matters. Without it, a much later login from somewhere else would suddenly open a coupon dialog or toggle the collection the next time the product page resumes.

There is a second condition. The product and its collection status have to be loaded before anything is replayed. Coupons come from getPresenter().getCoupons(), and the checkbox only reflects real state after afterLoadData has applied getCollectionStatus(). I could guard with getPresenter().isLoading(), but that call shows a wait message as a side effect, which is wrong for a background check in onResume. So I keep a plain boolean that afterLoadData sets once the checkbox is in sync. onResume only replays when that flag is set, and afterLoadData itself also tries to replay at its end. The replay routine checks login on its own, so calling it from afterLoadData while the user is still logged out leaves the action waiting for onResume to settle.

The pending action should survive the activity being recreated while the login page is on top. The login page is a separate screen, and the product activity behind it can be destroyed and restored. I therefore save the int in onSaveInstanceState and read it back in onCreate when a saved bundle exists. After a restore, onResume may run before the product has reloaded. The loaded flag is false then, so the action waits and afterLoadData picks it up.

Reverting the checkbox inside its own listener needs care. mIgnoreCollectionChecked looks like the obvious tool, since it is already used to swallow one callback. But calling setChecked from inside the checkbox's own change callback does not reliably deliver a second callback. The flag could then stay set and swallow the user's next real tap. Instead I keep the listener in a field and add a small helper that detaches it, sets the state, and attaches it again. That works whatever the framework does with nested changes, and it leaves the existing flag and the buy dialog path alone.

The same helper fixes the first assignment in afterLoadData. The current comment says the loaded state is applied before the listener is attached. That holds only the first time. If afterLoadData ran again on a reload, the previous listener would still be attached and would fire a collection request, or now a login redirect. Setting the loaded state through the helper avoids both, and the comment is reworded to say so.

Replaying the collection action goes through mCollection.setChecked with the wanted state rather than calling the presenter directly. The box was reverted to the opposite state, so the change fires the listener. The user is now logged in, so the listener calls addOrCancelCollection exactly as a tap would. If the box already shows the wanted state, there is no change and no request, which is the right result. Replaying coupons just calls showCouponsDialog again. It still checks hasNoCoupons first, so a product without coupons shows the usual message, and the login check now passes and opens the dialog.

The pending field is cleared before the action runs. If showCouponsDialog somehow found the user logged out again, it would set a fresh pending value rather than have it wiped afterwards.

showCouponsDialog changes only in its logged-out branch, which now records the coupons request before going to login. The braces are added so the branch can hold two statements, and the comment above it now says the dialog follows after a login. The ordering comment about hasNoCoupons running before the login check stays true and stays as it is.

Several things need tests. A logged-out toggle must leave the checkbox in its old state, send no collection request, and open the login page. After a successful login and resume, exactly one addOrCancelCollection call must go out with the originally wanted value. Resuming without a login must clear the pending action, so a later resume after logging in does nothing. A coupon tap followed by a box tap while logged out must replay only the box action. A recreated fragment must restore the pending value and replay it only after afterLoadData. The buy dialog path with mIgnoreCollectionChecked must behave as before.

Nothing that callers rely on changes. The public events, newInstance and the onClick handler are unchanged. The only new imports are for the compound button listener type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,16 @@
     implements IProductFragment.View {
 
   private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+  private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+
+  /** No action is waiting for the user to log in. */
+  private static final int PENDING_NONE = 0;
+  /** The coupons dialog should open once the user has logged in. */
+  private static final int PENDING_COUPONS = 1;
+  /** The product should be added to the collection once the user has logged in. */
+  private static final int PENDING_ADD_COLLECTION = 2;
+  /** The product should be removed from the collection once the user has logged in. */
+  private static final int PENDING_CANCEL_COLLECTION = 3;
 
   public static ProductFragment newInstance(String productId) {
     ProductFragment fragment = new ProductFragment();
@@ -58,6 +69,36 @@
     super.parseArguments(arguments);
     // The id goes straight to the presenter; the fragment keeps no copy of it.
     getPresenter().setProductId(arguments.getString(KEY_PRODUCT_ID));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may be recreated while the login page is on top, so the waiting action is
+    // restored with the rest of the state.
+    if (savedInstanceState != null) {
+      mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mPendingAction == PENDING_NONE) return;
+    // Back from the login page without logging in: the action is dropped so that a later login
+    // elsewhere does not replay it here.
+    if (!CacheManager.getInstance().isLogin()) {
+      mPendingAction = PENDING_NONE;
+      return;
+    }
+    // Before the product is loaded the action keeps waiting; afterLoadData runs it.
+    if (mDataLoaded) runPendingAction();
   }
 
   @BindView(R.id.checkbox) CheckBox mCollection;
@@ -78,18 +119,30 @@
   @Override
   protected void afterLoadData() {
     super.afterLoadData();
-    // Set before the listener is attached, so applying the loaded state does not itself trigger a
-    // collection request.
-    mCollection.setChecked(getPresenter().getCollectionStatus());
-    mCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    // Set with any earlier listener detached, so applying the loaded state does not itself trigger
+    // a collection request, even when the data is loaded again.
+    setCollectionCheckedSilently(getPresenter().getCollectionStatus());
+    mCollectionListener = (buttonView, isChecked) -> {
       // This change came from the buy dialog, so the flag swallows that one callback and resets
       // itself instead of asking the presenter to toggle again.
       if (mIgnoreCollectionChecked) {
         mIgnoreCollectionChecked = false;
         return;
       }
+      // A logged-out user cannot collect: the box goes back to its old state without a request,
+      // the wanted state is remembered and the login page opens.
+      if (!CacheManager.getInstance().isLogin()) {
+        mPendingAction = isChecked ? PENDING_ADD_COLLECTION : PENDING_CANCEL_COLLECTION;
+        setCollectionCheckedSilently(!isChecked);
+        NavigationController.goToLoginPage();
+        return;
+      }
       getPresenter().addOrCancelCollection(isChecked);
-    });
+    };
+    mCollection.setOnCheckedChangeListener(mCollectionListener);
+    mDataLoaded = true;
+    // An action may have been restored, and the user logged in, before the product was loaded.
+    runPendingAction();
   }
 
   @Override
@@ -142,6 +195,18 @@
    */
   private boolean mIgnoreCollectionChecked;
 
+  /**
+   * What the user tried to do while logged out; replayed by runPendingAction once a login is seen.
+   * Only the latest attempt is kept.
+   */
+  private int mPendingAction = PENDING_NONE;
+
+  /** Set once afterLoadData has applied the loaded collection state to the checkbox. */
+  private boolean mDataLoaded;
+
+  /** The checkbox listener installed by afterLoadData; null until then. */
+  private CompoundButton.OnCheckedChangeListener mCollectionListener;
+
   private void showCouponsDialog() {
     // Checked before login, so a product without coupons shows the message even to a logged-out
     // user.
@@ -150,10 +215,12 @@
       return;
     }
 
-    // Logged-out users are sent to the login page instead of seeing the dialog.
-    if (!CacheManager.getInstance().isLogin())
+    // Logged-out users are sent to the login page instead of seeing the dialog; the request is
+    // remembered so the dialog opens by itself once they come back logged in.
+    if (!CacheManager.getInstance().isLogin()) {
+      mPendingAction = PENDING_COUPONS;
       NavigationController.goToLoginPage();
-    else {
+    } else {
       ProductCouponsDialog dialog = new ProductCouponsDialog(requireContext(), ProductCouponsDialog.RECEIVE_COUPON_MODE);
       // Only the coupon id is passed on; the name reported afterwards comes from the server
       // response, not from the dialog.
@@ -177,6 +244,37 @@
     dialog.show(getPresenter().getProductDto());
   }
 
+  /**
+   * Runs the action that waited for a login, if the user is now logged in. The field is cleared
+   * first, so the action may set a new one.
+   */
+  private void runPendingAction() {
+    if (mPendingAction == PENDING_NONE || !CacheManager.getInstance().isLogin()) return;
+    int action = mPendingAction;
+    mPendingAction = PENDING_NONE;
+    switch (action) {
+      case PENDING_COUPONS:
+        showCouponsDialog();
+        break;
+      case PENDING_ADD_COLLECTION:
+      case PENDING_CANCEL_COLLECTION:
+        // Goes through the listener like a tap, so the presenter is asked only if the box actually
+        // changes.
+        mCollection.setChecked(action == PENDING_ADD_COLLECTION);
+        break;
+    }
+  }
+
+  /**
+   * Changes the checkbox without reporting the change: the listener is detached for the call and
+   * attached again afterwards.
+   */
+  private void setCollectionCheckedSilently(boolean checked) {
+    mCollection.setOnCheckedChangeListener(null);
+    mCollection.setChecked(checked);
+    mCollection.setOnCheckedChangeListener(mCollectionListener);
+  }
+
   @Override
   public void updateZanCount(String zan_cnt) {
     // The count is broadcast as an UpdateZanCount event rather than written into a view here.
